When a vehicle check response arrives with no payload, or with a payload holding neither a result nor an error, nothing happens, so a user waiting for the check stays on the loading state with no way forward. Such a response should be treated as a failed request, reported like any other network failure but without a message. A check already received must not be disturbed by it.

requestVehicleCheck puts the presenter into its loading state and then sends REQUEST_VEHICLE_CHECK, so the screen depends on the matching VEHICLE_CHECK_RESPONSE to move on. processEventParams only reacts in two cases: the map contains NETWORK_RESULT, or it contains NETWORK_ERROR. A null map is skipped by the safe call on run, and a map with neither key matches no branch of the when. The comment there even says that both do nothing. For someone waiting on the first check, that means the loading state is never replaced and nobody is told that the request has ended.

The natural place to report this is handleNetworkError on the callbacks, since failures already go there. It takes errorResponse, which is a String?, so null is already a legal argument and no new callback or invented message text is needed. Adding an error state to the presenter would split failure handling across two collaborators, and logging alone would leave the user stuck. I turn a null payload into an empty map in onEvent, so that processEventParams has a single "neither key" case to deal with instead of two separate ones, and its parameter can become non-null. It is private, so that tightening affects nothing outside the class.

The report should only happen while vehicleCheck is null. Once a result has been stored and loaded, the user has something to read, and a stray empty response carries no information that justifies interrupting them. In that situation the delegate keeps doing nothing, as it does today. An explicit NETWORK_ERROR is different: it is passed on whether or not a check is held, and I leave that alone. A map holding both keys still counts as a success, because the result key is tested first.

Take a delegate that has requested a check and holds none. With onEvent(VEHICLE_CHECK_RESPONSE, null), the present code makes no call on either the presenter or the callbacks; afterwards it calls handleNetworkError(null) once. An empty map gives the same before and after. If a response with NETWORK_RESULT came first, the same null payload triggers no call under either version, and the loaded check stays in the field. A valid result that follows an empty response is still stored and loaded, because reporting the failure changes no state in the delegate.

Tests should pin down the null payload and the empty map separately, each expecting one handleNetworkError(null) and no presenter.load. A third should deliver a result and then an empty response, and expect no callback. It is also worth confirming that a NETWORK_ERROR message still arrives unchanged. What the implementation of handleNetworkError shows for a null message still has to be checked; it probably copes, given that the argument passed to it is already nullable. The file's header comment on network errors needs to mention the new case too.

@@ -3,7 +3,9 @@
  * asks the event bus for one, and it loads each successful response into the presenter. The last
  * check received is kept in a field so it can be written to the instance state bundle and read
  * back. As a result, recreating the view reuses that check instead of sending a new request.
- * Network errors go to the callbacks rather than the presenter.
+ * Network errors go to the callbacks rather than the presenter. So does a response that carries
+ * neither a result nor an error while no check is held, because the screen would otherwise stay
+ * in its loading state.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.vehiclecheck
 
@@ -60,15 +62,16 @@
 
     override fun onEvent(event: SystemEvent, eventParams: Map<EventKey, Any>?) {
         when (event) {
-            SystemEvent.VEHICLE_CHECK_RESPONSE -> processEventParams(eventParams)
+            // A response without a payload is handled like one with an empty payload.
+            SystemEvent.VEHICLE_CHECK_RESPONSE -> processEventParams(eventParams.orEmpty())
             else -> LogFactory.e("VehicleCheckDetailsFragmentDelegate has received an unexpected event")
         }
     }
 
-    private fun processEventParams(map: Map<EventKey, Any>?) {
-        map?.run {
+    private fun processEventParams(map: Map<EventKey, Any>) {
+        map.run {
             // The result key is tested first, so a map holding both keys is treated as a success.
-            // A map with neither key, or a null map, does nothing.
+            // A map with neither key is a failure without a message.
             when {
                 containsKey(EventKey.NETWORK_RESULT) -> {
                     val response = map[EventKey.NETWORK_RESULT] as VehicleCheck
@@ -81,7 +84,19 @@
                     val errorResponse = EventBus.getParameter(EventKey.NETWORK_ERROR, map) as String?
                     delegateCallbacks.handleNetworkError(errorResponse)
                 }
+                else -> handleEmptyResponse()
             }
+        }
+    }
+
+    /**
+     * Reports a response that holds neither a result nor an error, so that the user is not left
+     * waiting on the loading state. Once a check has been received there is nothing to wait for,
+     * and the response is ignored.
+     */
+    private fun handleEmptyResponse() {
+        if (vehicleCheck == null) {
+            delegateCallbacks.handleNetworkError(null)
         }
     }
 
